Several menu actions throw away the current capture without warning. Disconnect, load, and picking a device all replace the session with an empty one, so a slip of the finger loses every client collected so far.

A second problem: once a file name has been chosen, every later save goes to that file, even after a new session has started. The second session silently overwrites the first one's data.

Before live, unsaved data is dropped, the user should be able to save it, discard it or cancel. Each new session should ask for its own file name on its first save.

Three menu branches in onOptionsItemSelected start a new session: load, connect when no device is chosen, and disconnect. Each assigns a fresh SessionManager to sess straight away and never checks what the old one held. The disconnect branch even says so in its comment: the new empty session drops the entries collected so far. The refresher thread reads sess each time its Runnable runs. The next tick therefore shows an empty session, and refreshUI stops updating because hasData is false. The collected clients are gone, with no way back.

The second weakness is in the saveToFile field. The first save sets it, and nothing ever clears it. Take this sequence: the user captures for a while, saves under the name "morning", disconnects, connects again and captures more, then taps save. Today the save branch sees saveToFile is non-null and writes the new session's entries into "morning". The toast says "Data saved", and the first capture has just been overwritten. Under the new behaviour the disconnect starts a new session, which also forgets the file. That tap on save then opens the name dialog instead.

Both problems share one cause. "Start a new session" is spelled out by hand in several places as a bare assignment to sess. So I want a single private step that replaces sess and clears saveToFile together. Every place except onCreate that now assigns a new SessionManager will go through it, including the file picker inside showDialogLoadFromFile. That step then sets loadFrom on the fresh session as before. A loaded session starts with no save file, so its first save asks for a name rather than reusing a file from an earlier capture.

The confirmation is a second private step. It takes the action to perform as a Runnable. When there is nothing to lose it runs the action at once. Otherwise it shows a dialog with three buttons: Save, Discard and Cancel. Discard runs the action. Cancel closes the dialog and leaves the session, the connection and the menu alone. Save writes the data first and runs the action only after the write has happened.

"Nothing to lose" I define as sess.hasData() being false, or sess.loadFrom being set. The first case covers the empty session right after start or after a previous reset. The second covers a session read from a file, whose entries are still on disk, so prompting there would only be noise. I deliberately do not track whether a live session has been saved since its last change. The refresher calls sess.update every five seconds while connected, so live data keeps changing. Without a reliable count of entries I could not tell "saved" from "saved but since grown". Asking once more with a Save button costs little. Silently losing data is the worse outcome.

Saving before proceeding needs the save logic in one place that can carry a continuation. The save branch of onOptionsItemSelected has this logic inline today. It calls showDialogToSaveFile when saveToFile is null, and otherwise calls DataSource.saveToFile followed by the "Data saved" toast. I move it into a helper that takes an optional Runnable to run after the data is written. The menu's save item passes null, so its behaviour is unchanged. showDialogToSaveFile grows the same optional parameter. Its OK handler runs the continuation after the write and the toast. If the user cancels the name dialog, the continuation never runs, so the session survives. That matches what cancelling a save should mean.

The menu visibility handling also has to move. At present the three MenuItem locals are looked up at the top of onOptionsItemSelected and toggled synchronously. The disconnect branch would flip the menu back to "connect" even if the user then cancels the dialog, leaving a menu that disagrees with a live connection. So I put the three setVisible calls into a small helper taking a boolean. It is called from inside the Runnable where the action really proceeds. The connect branch with a device already set does not replace the session, so it connects and flips the menu directly as before. The chooser branch wraps the startActivity call, the new session and the menu flip in the confirmation. That branch is probably reached only with an empty or file-loaded session, because DataSource.setFilename clears the device address. Routing it through the same gate keeps the rule uniform anyway.

For the load action, the order inside the Runnable stays as it is today. It disconnects if connected, shows the file list, and empties the session. The comment about the dialog returning at once stays true. It gains a note that live data is dropped only after the user agrees. The connect comment currently says the menu switches "in both cases, whatever the outcome". With no device chosen, that now happens only once the user has let the session go, so the comment needs rewording.

I considered a simpler alternative: keep the immediate reset, but always auto-save to a timestamped file before it. That would fill the external files directory with files nobody named, and the load dialog lists every file there. It also makes Discard impossible, for a user who really wants to throw a test capture away. A dialog keeps the decision with the user and reuses the naming flow that already exists.

Two comments become false and need mending. The saveToFile field comment says later saves reuse the file. That now holds only within one session, since starting a session clears it. The class header says most actions replace sess with an empty SessionManager, and should add that they ask first when live data would be lost. The disconnect comment about dropping entries is rewritten to say the user has already chosen to save or discard them.

There are edge cases to think about. The confirmation can be up while the refresher keeps ticking. Because the Runnable reads the sess field when it runs, Save writes whatever the session holds at the moment the button is pressed. It does not use a snapshot from when the dialog opened, which is what a user would expect. If the activity pauses with the dialog open, onPause still disconnects and stops the refresher as before. A later Discard then finds no connection, and the isConnected guards inside the Runnables cover that. The Save path with saveToFile already set writes synchronously and then runs the action in the same call, so nothing is left hanging.

Here is what a caller notices, by example. Suppose a connected session with captured clients gets a disconnect tap. Today that disconnects, flips the menu and empties the session in one step. Now a "Discard session?" dialog appears. Cancel leaves everything connected and intact. Discard behaves as today. Save with no file yet asks for a name, then disconnects. In a second example the session is empty, or loaded from a file, and disconnect is tapped. No dialog appears, and the result is the same as today except that saveToFile is cleared. The save menu item on its own still saves or asks for a name exactly as before.

For tests, the activity is already driven by Robolectric, which builds MainActivity through setup. A test should capture some data and trigger the disconnect item. It should then assert that a dialog is shown and that Cancel leaves the same sess instance in place. Discard should replace sess and null saveToFile. Save with no file set should open the name dialog and leave the session untouched until OK. Another case should save a session, start a new one, and check that the next save asks for a name instead of writing to the first file.

@@ -4,7 +4,8 @@
  * onPause disconnects Bluetooth and stops the refresher; onResume reconnects when a device address
  * is set and starts a new refresher. Menu actions pick a device through ChooseDeviceActivity,
  * connect or disconnect, or save and load JSON files in the app's external files directory through
- * DataSource. Most of them replace sess with an empty SessionManager.
+ * DataSource. Most of them replace sess with an empty SessionManager, after asking first when live
+ * data would be lost.
  */
 package com.sylania.wificlienttracker;
 
@@ -37,7 +38,8 @@
      */
     SessionManager sess;
     /**
-     * Set by the first save; later saves reuse this file without asking for a name.
+     * Set by the first save of a session; later saves reuse this file without asking for a name.
+     * Cleared whenever a new session starts, so one session never overwrites another's file.
      */
     File saveToFile;
     Handler handler = new Handler();
@@ -188,69 +190,139 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        MenuItem connectItem = this.mainMenu.findItem(R.id.action_connect);
-        MenuItem disconnectItem = this.mainMenu.findItem(R.id.action_disconnect);
-        MenuItem saveItem = this.mainMenu.findItem(R.id.action_save);
-
-
-
         // The first save asks for a file name; later saves write straight to the same file.
         if (id == R.id.action_save) {
-            if (this.saveToFile == null)
-                showDialogToSaveFile();
-            else {
-                DataSource.saveToFile(this.saveToFile, this.sess.getEntries());
-                Toast.makeText(getApplicationContext(), "Data saved", Toast.LENGTH_SHORT).show();
-            }
+            saveCurrentSession(null);
         }
         // The dialog returns at once, so the session is emptied now and replaced again when a file
-        // is picked.
+        // is picked. Live data is only dropped after the user agrees.
         if (id == R.id.action_load) {
-            if (BTManager.getInstance().isConnected()) {
-                BTManager.getInstance().disconnect();
-            }
-            this.showDialogLoadFromFile();
-            this.sess = new SessionManager();
-
-        }
-
-        // Without a chosen device this opens the chooser; otherwise it starts a connection. The
-        // menu switches to the connected state in both cases, whatever the outcome.
+            confirmDiscardSession(new Runnable() {
+                @Override
+                public void run() {
+                    if (BTManager.getInstance().isConnected()) {
+                        BTManager.getInstance().disconnect();
+                    }
+                    showDialogLoadFromFile();
+                    startNewSession();
+                }
+            });
+        }
+
+        // Without a chosen device this opens the chooser once the user lets the session go;
+        // otherwise it starts a connection. The menu switches to the connected state whatever the
+        // outcome of the connection.
         if (id == R.id.action_connect) {
             // if bt device is not selected
             if (!BTManager.getInstance().isDeviceSet()) {
-                Intent btActivity = new Intent(getApplicationContext(), ChooseDeviceActivity.class);
-                startActivity(btActivity);
-                this.sess = new SessionManager();
+                confirmDiscardSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent btActivity = new Intent(getApplicationContext(), ChooseDeviceActivity.class);
+                        startActivity(btActivity);
+                        startNewSession();
+                        setConnectedMenu(true);
+                    }
+                });
             } else {
                 if (!BTManager.getInstance().isConnected()) {
                     BTManager.getInstance().connect();
                 }
-            }
-            connectItem.setVisible(false);
-            disconnectItem.setVisible(true);
-            saveItem.setVisible(true);
+                setConnectedMenu(true);
+            }
         }
 
         if (id == R.id.action_disconnect) {
-            if (BTManager.getInstance().isConnected()) {
-                BTManager.getInstance().disconnect();
-            }
-            connectItem.setVisible(true);
-            disconnectItem.setVisible(false);
-            saveItem.setVisible(false);
-            // The new empty session drops the entries collected so far.
-            this.sess = new SessionManager();
+            confirmDiscardSession(new Runnable() {
+                @Override
+                public void run() {
+                    if (BTManager.getInstance().isConnected()) {
+                        BTManager.getInstance().disconnect();
+                    }
+                    setConnectedMenu(false);
+                    // The new empty session drops the entries collected so far; the user has
+                    // already chosen to save or discard them.
+                    startNewSession();
+                }
+            });
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shows the connect item, or the disconnect and save items, matching the requested state.
+     */
+    private void setConnectedMenu(boolean connected) {
+        this.mainMenu.findItem(R.id.action_connect).setVisible(!connected);
+        this.mainMenu.findItem(R.id.action_disconnect).setVisible(connected);
+        this.mainMenu.findItem(R.id.action_save).setVisible(connected);
+    }
+
+    /**
+     * Replaces the session with an empty one and forgets the save file, so the first save of the
+     * new session asks for a name instead of overwriting the previous session's file.
+     */
+    private void startNewSession() {
+        this.sess = new SessionManager();
+        this.saveToFile = null;
+    }
+
+    /**
+     * Writes the session to saveToFile, asking for a name first when none is set yet. afterSave,
+     * if given, runs only once the data has been written.
+     */
+    private void saveCurrentSession(Runnable afterSave) {
+        if (this.saveToFile == null)
+            showDialogToSaveFile(afterSave);
+        else {
+            DataSource.saveToFile(this.saveToFile, this.sess.getEntries());
+            Toast.makeText(getApplicationContext(), "Data saved", Toast.LENGTH_SHORT).show();
+            if (afterSave != null)
+                afterSave.run();
+        }
+    }
+
+    /**
+     * Runs action straight away when the session has nothing to lose: it is empty, or it was read
+     * from a file that still holds its entries. Otherwise asks whether to save the live data first,
+     * discard it or cancel; action runs only after a save or a discard.
+     */
+    private void confirmDiscardSession(final Runnable action) {
+        if (!sess.hasData() || sess.loadFrom != null) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard session?");
+        builder.setMessage("The clients captured in this session will be lost.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveCurrentSession(action);
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Writes the entries to a file in the app's external files directory under the typed name; an
-     * existing file of that name is overwritten.
-     */
-    private void showDialogToSaveFile() {
+     * existing file of that name is overwritten. afterSave, if given, runs after the write; it
+     * does not run when the dialog is cancelled.
+     */
+    private void showDialogToSaveFile(final Runnable afterSave) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("File name");
 
@@ -265,6 +337,8 @@
                 MainActivity.this.saveToFile = new File(getExternalFilesDir(null), filename);
                 DataSource.saveToFile(MainActivity.this.saveToFile, MainActivity.this.sess.getEntries());
                 Toast.makeText(getApplicationContext(), "Data saved", Toast.LENGTH_SHORT).show();
+                if (afterSave != null)
+                    afterSave.run();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -306,7 +380,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = arrayAdapter.getItem(which);
                         File loadFrom = new File(getExternalFilesDir(null), strName);
-                        sess = new SessionManager();
+                        startNewSession();
                         sess.loadFrom = loadFrom;
                         // This also clears the Bluetooth address and drops the link, so the file
                         // becomes the only source.
